The indicator editor can add, edit, move and remove studies, and applyAll marks the current state as applied. There is no way to discard pending work. A user who removes a lower study or edits one by mistake cannot get back to the last applied layout except by reloading the whole chart. The editor also cannot tell whether anything is still unapplied. A reload also leaves behind storage entries for studies that are no longer shown, so the model can report a study as present after it is gone. The model should remember the last loaded or applied layout, restore it on request, and report whether the current state differs from it.

Today the model has two ways to reach a settled state. loadIndicators rebuilds the lists from a sorted map of subgraph ids to indicators. applyAll walks every item and replaces each one whose isChanged() is true with an unchanged item built from the same model. Nothing records what that settled state was. After addToPreferredSubgraph, updateIndicator, removeIndicator or removeAllIndicators, the earlier layout is gone. The StudyModelItem objects keep only the current model, an invalid flag and a changed flag, not what they replaced. A removed study leaves no trace at all.

What I need is a baseline: the layout as it stood after the last loadIndicators or applyAll. The model must restore that baseline and report whether the current lists still match it. The natural shape is one entry per subgraph, in list order, keyed by the subgraph id and holding the ThinkscriptBasedIndicator objects it contained. Keying by id matters because loadIndicators already recreates lower subgraphs by id through SubgraphModelFactory.createLower. Restoring with the original ids keeps the reverted subgraphs aligned with whatever the chart associates with those ids.

I capture the baseline from the lists after loading, not from the input map. The input map may hold indicators that are not ThinkscriptBasedIndicator, and loadIndicators skips those. Its iteration order is the map's key order, while the lists are symbol, volume, then the lower subgraphs in list order. Capturing from the lists means the baseline and a later capture are built the same way, so they can be compared entry by entry in order. The capture reads each item's model and asks indicatorsStorage.get for the indicator, the same lookup AddedScriptsControl already does. Empty lower subgraphs are skipped so the trailing empty one that checkSubgraphs always keeps does not count. Symbol and volume are kept even when empty, because they always exist.

To restore, I reuse the loading logic instead of writing a second rebuild. I move the body of loadIndicators into a private loadLayout that accepts any Map from SubgraphId to a list of indicators. loadIndicators becomes loadLayout followed by taking a fresh baseline. The loop header has to widen to Map.Entry with a wildcard value list so that both the existing SortedMap argument and the stored baseline fit. The stored baseline is a LinkedHashMap, so its order is insertion order, which is list order. loadIndicators keeps its signature, so AddedScriptsControl's call compiles and behaves as before.

The restore needs one more fix. clear() empties every subgraph but leaves the storage entries in place, and says so. That already makes a reload leave stale entries. It becomes a real problem once the model can revert. Suppose a user adds study C through addToPreferredSubgraph and then reverts. Without a fix, C's model stays in the storage. containsIndicator would still answer true, and ScriptsPanel's path that checks containsIndicator before calling updateIndicator would treat C as present. So clear() drops the storage entry of each item it clears before clearing the subgraph, and its comment changes to match. loadLayout then re-adds every indicator it puts back, as the loading loop already does with indicatorsStorage.add.

I leave removeAllIndicators alone. Its doc says it keeps the storage entries and does not run checkSubgraphs, and nothing here asks to change that. The storage cleanup in clear() only covers items still in the lists, so an entry left behind by removeAllIndicators survives a revert just as it survives a reload today.

Detecting unapplied work has two parts. Any item that reports isChanged() means work is pending. That flag is true for items created by addToPreferredSubgraph and by replaceIndicator. Removals leave no changed item behind, though, so I also compare a fresh capture against the baseline. The comparison walks both maps in parallel and checks key equality with SubgraphId.equals, the same equality loadIndicators already uses against SYMBOL_ID. Within each subgraph it compares sizes and then indicators by reference. An edit through updateIndicator puts a new indicator object in the storage for the new model, so reference comparison catches it. I avoid relying on Indicator.equals, whose meaning I don't know.

There was an alternative that looks simpler: a boolean flag set by every mutating method and cleared by applyAll and loadIndicators. I reject it. The SubgraphLayout side of this class (previousSubgraph, nextSubgraph) suggests the control moves items between the inner DefaultListModels directly, and such moves would bypass any flag kept here. Comparing actual content catches every path that changes the lists.

Example one: loading {SYMBOL: [A], L0: [B]} with an empty volume gives lists symbol(A), volume, L0(B), plus a trailing L1 from checkSubgraphs. nextLowerId is 2 after that. The baseline is {SYMBOL: [A], VOLUME: [], L0: [B]}. removeIndicator on B's model leaves L0 empty, and checkSubgraphs prunes it, giving symbol(A), volume, L1. Today that is final. With the change, the check finds no changed item, but the capture {SYMBOL: [A], VOLUME: []} has two entries against three, so it reports pending work. Reverting clears the lists and drops A's storage entry. It then appends a recreated L0 holding B after the empty L1 and re-adds A and B to the storage. The loader's max keeps nextLowerId at 2, since 0 + 1 is smaller. checkSubgraphs then removes the empty L1 and appends L2, giving symbol(A), volume, L0(B), L2. The capture equals the baseline again.

Example two: loading the same layout and then calling addToPreferredSubgraph with a LOWER study C puts C into L1 and appends L2, and C's item carries the changed flag. Reverting drops the storage entries for A, B and C while clearing, then restores A and B. containsIndicator on C's model is then false, where today a reload would leave it true. After applyAll instead, C's item is rebuilt unchanged and the baseline becomes {SYMBOL: [A], VOLUME: [], L0: [B], L1: [C]}, so a later revert keeps C.

The constructor takes an initial baseline right after adding symbol and volume, so a revert before any load is defined. It restores two empty upper subgraphs, and checkSubgraphs appends the trailing lower one. Revert does not retake the baseline, so reverting twice is harmless. Everything it fires reaches listeners through the outer list, as loadIndicators already does.

The header comment gains a sentence about the baseline. The loader's javadoc is rewritten to say it accepts any map and follows the map's iteration order. Both public additions are documented next to applyAll, which they complement.

A test should pin down five things. There is no pending work right after load. Removing a lower study and reverting brings back its subgraph with the original id and contents. A study added and then reverted is no longer reported by containsIndicator. An edit made through updateIndicator counts as pending until applyAll, and a revert after applyAll keeps the applied edit. Moving a study into another subgraph directly through that subgraph's list model also counts as pending.

@@ -5,7 +5,9 @@
  * findIndexFor. Each is also recorded in a shared IndicatorsStorage that maps its study model back
  * to the indicator, and the update and remove calls keep that storage and the lists in step. After
  * each change checkSubgraphs drops empty lower subgraphs and keeps one empty lower subgraph last,
- * which is where new lower studies land.
+ * which is where new lower studies land. The layout as of the last loadIndicators or applyAll is
+ * kept as a baseline: revertAll restores it and hasUnappliedChanges reports whether the current
+ * lists differ from it.
  */
 package com.fenvetro.toschart.control.addedscriptscontrol;
 
@@ -18,6 +20,9 @@
 import com.fenvetro.toschart.thinkscript.model.ThinkscriptIndicatorModel;
 import com.fenvetro.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -31,6 +36,11 @@
 	private final DefaultListModel<MutableSubgraphModel> listModel;
 	/** 0-based. Increasing on creating new lower block. */
 	private int nextLowerId;
+	/**
+	 * Layout as of the last loadIndicators or applyAll: per subgraph id in list order, the indicators
+	 * it held. Empty lower subgraphs are left out.
+	 */
+	private Map<SubgraphId, List<ThinkscriptBasedIndicator>> appliedLayout;
 
 	/**
 	 * Indices 0 and 1 are fixed here as symbol and volume; findIndexFor and loadIndicators address
@@ -42,17 +52,26 @@
 		indicatorsStorage = new IndicatorsStorage(descriptionStorage);
 		listModel.addElement(SubgraphModelFactory.createSymbol(indicatorsStorage));
 		listModel.addElement(SubgraphModelFactory.createVolume(indicatorsStorage));
-	}
-
-	/**
-	 * Rebuilds the lists from a sorted map, so lower subgraphs are appended in key order after the
-	 * cleared state. Items go in through addWithoutPreprocessing with false as the last argument,
-	 * so the left-axis correction that addElement applies is skipped. Indicators that aren't
-	 * ThinkscriptBasedIndicator are left out of both the lists and the storage.
+		appliedLayout = captureLayout();
+	}
+
+	/**
+	 * Rebuilds the lists from a sorted map and makes the result the applied baseline.
 	 */
 	protected void loadIndicators(SortedMap<SubgraphId, List<? extends Indicator>> subgraphModels) {
+		loadLayout(subgraphModels);
+		appliedLayout = captureLayout();
+	}
+
+	/**
+	 * Rebuilds the lists from a map, so lower subgraphs are appended in the map's iteration order
+	 * after the cleared state. Items go in through addWithoutPreprocessing with false as the last
+	 * argument, so the left-axis correction that addElement applies is skipped. Indicators that
+	 * aren't ThinkscriptBasedIndicator are left out of both the lists and the storage.
+	 */
+	private void loadLayout(Map<SubgraphId, ? extends List<? extends Indicator>> subgraphModels) {
 		clear();
-		for (Map.Entry<SubgraphId, List<? extends Indicator>> entry : subgraphModels.entrySet()) {
+		for (Map.Entry<SubgraphId, ? extends List<? extends Indicator>> entry : subgraphModels.entrySet()) {
 			SubgraphId id = entry.getKey();
 			MutableSubgraphModel indicators;
 			if (!SubgraphId.isUpperSubgraph(id)) {
@@ -87,12 +106,16 @@
 	}
 
 	private void clear() {
-		// After clearing, i is decremented so the same index is checked again, and the loop moves
-		// on once the entry there is empty. Subgraph objects and storage entries stay;
+		// Storage entries of the cleared items are dropped with them, so a reload or revert doesn't
+		// leave stale entries behind. After clearing, i is decremented so the same index is checked
+		// again, and the loop moves on once the entry there is empty. Subgraph objects stay;
 		// checkSubgraphs then prunes the empty lower subgraphs.
 		for (int i = 0; i < listModel.size(); i++) {
 			MutableSubgraphModel subgraphModel = listModel.getElementAt(i);
 			if (!subgraphModel.isEmpty()) {
+				for (int j = 0; j < subgraphModel.size(); j++) {
+					indicatorsStorage.remove(subgraphModel.get(j).getValue());
+				}
 				subgraphModel.clear();
 				i--;
 			}
@@ -370,5 +393,75 @@
 				}
 			}
 		}
+		// What is applied now is the baseline a later revertAll returns to.
+		appliedLayout = captureLayout();
+	}
+
+	/**
+	 * Discards everything done since the last loadIndicators or applyAll: the lists are rebuilt
+	 * from the applied layout with the original subgraph ids, and the restored items are unchanged.
+	 */
+	public void revertAll() {
+		loadLayout(appliedLayout);
+	}
+
+	/**
+	 * @return true if any item is changed or the lists differ from the last applied layout.
+	 */
+	public boolean hasUnappliedChanges() {
+		for (int i = 0; i < listModel.size(); i++) {
+			MutableSubgraphModel subgraphModel = listModel.get(i);
+			for (int j = 0; j < subgraphModel.size(); j++) {
+				if (subgraphModel.get(j).isChanged()) {
+					return true;
+				}
+			}
+		}
+		return !sameLayout(appliedLayout, captureLayout());
+	}
+
+	private Map<SubgraphId, List<ThinkscriptBasedIndicator>> captureLayout() {
+		Map<SubgraphId, List<ThinkscriptBasedIndicator>> layout = new LinkedHashMap<>();
+		for (int i = 0; i < listModel.size(); i++) {
+			MutableSubgraphModel subgraphModel = listModel.get(i);
+			if (!SubgraphId.isUpperSubgraph(subgraphModel.getId()) && subgraphModel.isEmpty()) {
+				continue;
+			}
+			List<ThinkscriptBasedIndicator> indicators = new ArrayList<>();
+			for (int j = 0; j < subgraphModel.size(); j++) {
+				ThinkscriptBasedIndicator indicator = indicatorsStorage.get(subgraphModel.get(j).getValue());
+				if (indicator != null) {
+					indicators.add(indicator);
+				}
+			}
+			layout.put(subgraphModel.getId(), indicators);
+		}
+		return layout;
+	}
+
+	private static boolean sameLayout(Map<SubgraphId, List<ThinkscriptBasedIndicator>> expected,
+			Map<SubgraphId, List<ThinkscriptBasedIndicator>> actual) {
+		if (expected.size() != actual.size()) {
+			return false;
+		}
+		Iterator<Map.Entry<SubgraphId, List<ThinkscriptBasedIndicator>>> actualEntries = actual.entrySet().iterator();
+		for (Map.Entry<SubgraphId, List<ThinkscriptBasedIndicator>> expectedEntry : expected.entrySet()) {
+			Map.Entry<SubgraphId, List<ThinkscriptBasedIndicator>> actualEntry = actualEntries.next();
+			if (!expectedEntry.getKey().equals(actualEntry.getKey())) {
+				return false;
+			}
+			List<ThinkscriptBasedIndicator> expectedIndicators = expectedEntry.getValue();
+			List<ThinkscriptBasedIndicator> actualIndicators = actualEntry.getValue();
+			if (expectedIndicators.size() != actualIndicators.size()) {
+				return false;
+			}
+			for (int i = 0; i < expectedIndicators.size(); i++) {
+				// By reference: an edited study comes back as a new indicator object.
+				if (expectedIndicators.get(i) != actualIndicators.get(i)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 }
